The account bridge reports failures to scripts inconsistently, and sometimes wrongly. If no login service is registered, the account lookup fails deep inside the JSON building and the script gets an error with no useful message. login sends failures with no error at all. If the account cannot be turned into JSON after a successful login, the script is told it succeeded and gets an empty object. Every failure path of both bridge methods should reach the script as a real failure with a readable message. Success should be reported only when an account was actually produced.

Today getAccountInfo looks up ILoginSession and passes the result straight to createAccount inside a try that catches Exception. When no service is registered the lookup returns null, so the first service.getUserId() call throws a NullPointerException. The catch sends a failure built with e.getMessage(), which for that exception is typically null. The script then gets a failure whose message is empty, and it cannot tell a missing service from a broken account. The method still returns the placeholder with userId "-1". That part is sensible and I want to keep it.

The same try also wraps callback.sendSuccess(temp). If anything inside sendSuccess throws, the catch sends a failure on the same callback after a success may already have gone out. I want the callback to be answered exactly once. So the account is built inside the try, and success is sent only after the try has completed normally.

In login the picture is worse. The missing-service branch calls callback.sendFail(null), and so does loginFail, so the script gets no error object at all. In loginSucess a JSONException from createAccount is swallowed and the empty JSONObject is sent as a success, which the comment there admits. A script that trusts the success path reads userId from that object and finds nothing. Only JSONException is caught there. A runtime exception from one of the session getters would escape into the login flow's own callback machinery, and the script would never hear back.

I considered just filling in messages at each existing sendFail call. But the three failure sites would then each build a PicassoErrorBuilder by hand, and the texts would drift apart. I would rather have one private helper that sends a failure with a message, plus a small helper that joins a fixed message with the exception's detail. That helper falls back to the exception's simple class name when the message is null or empty, so a NullPointerException still yields something readable. The fixed texts become private constants: one for a missing login service, one for an account that cannot be read, and one for a failed or cancelled login. The same situation then produces the same text in both bridge methods.

For getAccountInfo, the missing service gets an explicit check before createAccount is called. It sends the "login service unavailable" failure and returns the placeholder, so the script can tell this case from a failure inside createAccount. The catch stays broad on Exception, because the session getters are outside this class and may throw anything. The catch now prefixes the cause with "failed to read account" and also returns the placeholder. On success the method sends the built account and returns that same object. That matches what the caller gets today. The comment above the placeholder says it survives only when createAccount throws, so it has to be rewritten to name both cases.

For login, the null branch uses the shared missing-service message and loginFail uses the login-failed message. In loginSucess the catch widens to Exception and sends the read-account failure, then returns instead of falling through to sendSuccess. The login did succeed, but without a readable account the script cannot use it. Reporting a failure is more honest than an empty success. The old comment about the empty object becomes false, so I replace it with one that explains the new choice. The anonymous LoginCallBack can call the outer private helper and read the private static constants directly, so no extra plumbing is needed.

Take the first example, with no ILoginSession registered. getAccountInfo today sends a failure with message null, produced by the NullPointerException, and returns {"userId":"-1"}. Under the new code it sends a failure with message "login service unavailable" and still returns {"userId":"-1"}. login today calls sendFail(null). Afterwards it sends "login service unavailable" as well.

For the second example, the login flow succeeds but createAccount throws a JSONException with message "bad value". Today the script gets sendSuccess({}). Afterwards it gets a failure reading "failed to read account: bad value", and sendSuccess is never called. A user cancelling the login moves from sendFail(null) to a failure reading "login failed or cancelled".

Callers will notice the new message texts, the end of the empty-object success, and non-null error objects where null was sent before. The success payload shape from createAccount does not change, nor do the module and method names the scripts bind to. Tests should cover these cases. A null service in both methods should give one failure with the service message, and getAccountInfo should still return the placeholder. A session whose getter throws should give one failure and no success. A successful login should send exactly the JSON that createAccount builds. The loginFail path should carry its message, and no path should answer the callback twice.

@@ -23,47 +23,55 @@
 
     @PCSBMethod(name = "may_accountInfo")
     public Value getAccountInfo(PCSHost host, Value value, PCSCallback callback) {
-        // Placeholder with userId "-1". It survives only when createAccount throws, for instance
-        // when no ILoginSession is registered and the lookup yields null, and it is then returned
-        // alongside the failure.
+        // Placeholder with userId "-1". It is returned whenever the account cannot be read: when
+        // no ILoginSession is registered, or when building the account JSON fails. The callback
+        // then receives a failure whose message says which of the two happened.
         JSONObject temp = new JSONObject();
         try {
             temp.put("userId", "-1");
         } catch (JSONException e) {
         }
         ILoginSession service = MovieServiceLoader.getService(host.getContext().getApplicationContext(), ILoginSession.class);
+        if (service == null) {
+            sendError(callback, MSG_NO_SERVICE);
+            return new Value(temp);
+        }
+        JSONObject account;
         try {
-            temp = createAccount(service);
-            callback.sendSuccess(temp);
+            account = createAccount(service);
         } catch (Exception e) {
-            callback.sendFail(PicassoErrorBuilder.newBuilder().setMsg(e.getMessage()).build());
+            sendError(callback, describe(MSG_BUILD_FAILED, e));
+            return new Value(temp);
         }
-        return new Value(temp);
+        callback.sendSuccess(account);
+        return new Value(account);
     }
 
     @PCSBMethod(name = "may_accountLogin")
     public void login(final PCSHost host, Value value, final PCSCallback callback) {
         final ILoginSession loginSession = MovieServiceLoader.getService(host.getContext().getApplicationContext(), ILoginSession.class);
         if (loginSession == null) {
-            callback.sendFail(null);
+            sendError(callback, MSG_NO_SERVICE);
             return;
         }
         loginSession.login(host.getContext(), new ILoginSession.LoginCallBack() {
             @Override
             public void loginSucess() {
-                JSONObject temp = new JSONObject();
+                JSONObject account;
                 try {
-                    // A JSONException here leaves the empty object, which is still sent as a
-                    // success.
-                    temp = createAccount(loginSession);
-                } catch (JSONException e) {
+                    account = createAccount(loginSession);
+                } catch (Exception e) {
+                    // The login itself succeeded, but without a readable account the script
+                    // cannot use it, so it is reported as a failure rather than an empty success.
+                    sendError(callback, describe(MSG_BUILD_FAILED, e));
+                    return;
                 }
-                callback.sendSuccess(temp);
+                callback.sendSuccess(account);
             }
 
             @Override
             public void loginFail() {
-                callback.sendFail(null);
+                sendError(callback, MSG_LOGIN_FAILED);
             }
         });
     }
@@ -82,4 +90,24 @@
         temp.put("nickName", service.getUserName());
         return temp;
     }
+
+    private static final String MSG_NO_SERVICE = "login service unavailable";
+    private static final String MSG_BUILD_FAILED = "failed to read account";
+    private static final String MSG_LOGIN_FAILED = "login failed or cancelled";
+
+    /**
+     * Joins a fixed failure message with the cause, so the script still gets a readable message
+     * when the exception carries none.
+     */
+    private static String describe(String msg, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return msg + ": " + detail;
+    }
+
+    private void sendError(PCSCallback callback, String msg) {
+        callback.sendFail(PicassoErrorBuilder.newBuilder().setMsg(msg).build());
+    }
 }
